Binding a media group crashes the grid with a ClassCastException when the first entry in the group's list is not a MediaStoreData. One odd entry should not take down the whole gallery screen. Such a group should still get its cell, without the video icon and with an empty cover rather than an image left over from another group. Groups that begin with a real media item must look as they do now.

For a non-empty group, bind casts mediaModel.groupList[0] to MediaStoreData twice: once to read mediaType for lockIcon, and once to read path for the cover. Both are hard casts, and the KDoc on bind says outright that any other element type throws ClassCastException. The need for a cast suggests that groupList is probably declared with a wider element type, so the compiler does not stop a caller from putting something else first. I have not confirmed that any caller does this today, but the exception would be thrown during binding, where the adapter has no good way to recover.

I want to do the cast once, as a safe cast into a local named firstMedia, and let both uses read from it. The alternative is to search the group for the first element that is a MediaStoreData and use that one. I decide against it because the comment on lockIcon says that only the first item counts and later items are not checked. Searching would change that rule and would make the cover and the icon depend on an item further down the list. Treating an unusable first item as having no media type and no path keeps the rule and only removes the crash.

Take a group whose first element is a plain String. Under the present lines the lockIcon expression throws before the cover is ever reached. Under the new lines firstMedia is null, so firstMedia?.mediaType is null, the comparison with VIDEO_MEDIA is false and lockIcon becomes GONE. Now take a group whose first element is a MediaStoreData of type VIDEO_MEDIA. The safe cast returns that same object, lockIcon is VISIBLE and loadImage receives the same path as before.

The cover needs an explicit branch for the null case. Skipping loadImage alone would be wrong, because RecyclerView reuses holders and the cell could keep the picture of whichever group it showed last. I therefore clear galleryImage when firstMedia is null, which matches what the comment above the emptiness check promises for an empty group. That check has to stay, since indexing element 0 of an empty list would still fail. The KDoc sentence about ClassCastException becomes false, and so does the remark that ties the cover to this branch, so both comments need rewriting.

GalleryAlbumActivity and GalleryFilesFragment both construct this adapter, and neither has to change, because only the body of bind is affected. A test should bind a group whose first element is some other type and check that nothing is thrown and that lockIcon is GONE. It should also rebind a holder that previously showed a normal group and check that the old cover is gone. A third case with a video as first item should pin down that lockIcon is still VISIBLE and that its path still reaches loadImage.

@@ -75,8 +75,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Takes the group from currentList by position; the code casts elements of groupList to
-         * MediaStoreData, so any other element type throws ClassCastException here.
+         * Takes the group from currentList by position. The video icon and the cover come from the
+         * first element of groupList; if that element is not a MediaStoreData, the icon is hidden
+         * and the cover is cleared.
          */
         fun bind(position: Int) {
             val mediaModel = currentList[position]
@@ -86,10 +87,13 @@
             // An empty group gets only its name and a count of 0. The video icon, selection mark,
             // listeners and cover are cleared.
             if (mediaModel.groupList.isNotEmpty()) {
+                // Only a MediaStoreData has a media type and a path, so this is null for a first
+                // item of any other type.
+                val firstMedia = mediaModel.groupList[0] as? MediaStoreData
                 // lockIcon is shown only when the group's first item is a video; later items in
                 // the group are not checked.
                 binding.lockIcon.visibility =
-                    if ((mediaModel.groupList[0] as MediaStoreData).mediaType == MediaStoreData.MediaStoreType.VIDEO_MEDIA) View.VISIBLE else View.GONE
+                    if (firstMedia?.mediaType == MediaStoreData.MediaStoreType.VIDEO_MEDIA) View.VISIBLE else View.GONE
                 when {
                     // In selection mode the icon shows drawable y or z; the isSelected check runs
                     // last, so the group's own flag decides the final image.
@@ -151,13 +155,17 @@
                         )
                     }
                 }
-                // The cover is the path of the group's first item, which is why this branch needs
-                // a non-empty groupList.
-                FrescoImageLoad.loadImage(
-                    binding.galleryImage,
-                    activity,
-                    (mediaModel.groupList[0] as MediaStoreData).path
-                )
+                // The cover is the path of the group's first item. A recycled cell may still show
+                // another group's image, so it is cleared when the first item has no path to load.
+                if (firstMedia != null) {
+                    FrescoImageLoad.loadImage(
+                        binding.galleryImage,
+                        activity,
+                        firstMedia.path
+                    )
+                } else {
+                    binding.galleryImage.setImageDrawable(null)
+                }
             } else {
                 binding.lockIcon.visibility = View.GONE
                 binding.folderIcon.visibility = View.GONE
